When a LambdaDispatcher is built with a target object that does not fit its kind, nothing complains at construction. The mistake surfaces only when the callback first fires, as a bare ClassCastException from deep inside invoke. That can be long after the dispatcher was handed to a job or a camera listener, and the trace does not point back to the call that built it. A wrong pairing should be rejected at construction, with a message naming the kind, the type it expects and the type it got. Correct pairings, including a null target for kind 12, must keep working as they do now.

Today the constructor stores kind and target without looking at either. Each branch of invoke casts target to the type it needs, for example StringBuilder for kind 3, ResultListener for kinds 9 to 11 and ConsentReceiverHolder for kind 15. The header comment states the result openly: a kind paired with a target of the wrong type shows up as a ClassCastException at the first cast. That cast runs only when invoke runs, and for the completion handlers it may run much later or never.

The callers show why that matters. CoroutineUtils passes a dispatcher of kind 1 to invokeOnCompletion, ServiceProvider passes kind 5 the same way, and the camera task builds kinds 10 and 11 around state listeners. In each case the dispatcher is created in one place and invoked somewhere else, on a job completion or a camera callback. A mismatch made at the call site therefore fails on another stack, with a message that only says one class cannot be cast to another. There is no hint of which kind was meant or where the dispatcher came from.

I want the constructor to fail fast instead. For every kind it can know the type that its branch will cast target to, so it can check a non-null target with Class.isInstance and throw IllegalArgumentException when the check fails. isInstance accepts exactly what a checked cast accepts, including subclasses and implementations of interfaces. A target that works today therefore still passes. Only a target that would certainly have thrown ClassCastException at the first cast is now turned away earlier.

I keep the mapping from kind to type in one package-private static method, expectedTargetType, which mirrors the switch in invoke. Kinds 0 to 15 each get their own type: BaseCollection, DeferredValue, NoArgFunction, StringBuilder, ClientPlugin, CoroutineContextHolder, DispatcherHolder2, Disposable, JobHandle2, ResultListener three times, CloseableResource, AbstractDescriptor, SimpleDescriptor and ConsentReceiverHolder. Every other kind, negative or above 15, runs the type-projection branch, so its default returns ReflectType. That matches the default label in invoke. I also note it on the kind field, because nothing says today that an out-of-range kind quietly means type-projection rendering.

A second static method, describeKind, gives each kind a short phrase such as "URL byte encoding" or "consent intent launch" for the message. A bare number like "kind 3" says little to whoever reads the exception. The phrases follow the roles listed in the header comment, so the message and the documentation stay aligned.

Null needs care. Kind 12 explicitly allows a null target and skips the close. Kind 0 never dereferences target; it only compares p1 against it. The other branches fail on null only at the point where they use it. Rejecting null at construction would change what some of those paths do today, which this task does not ask for. So the check covers non-null targets only, and null keeps today's behaviour in every branch. I update the header comment to say this. I also extend the comment in case 12, since it is now the one branch for which letting null through the constructor is the intended contract.

The default branch calls getClass on the cast target, which today does two jobs: it checks the type and it throws for null. After the change, the type part has already been settled by the constructor, so that call only rejects a null target. I add a comment saying so. Otherwise a reader might think the type check still happens there.

I considered the alternatives the code itself suggests. One is to swap the magic numbers for named constants. That would make call sites easier to read, but LambdaDispatcher(10, onCameraStateChanged) with a constant in place of 10 can still pair the wrong target, so the failure mode stays. Another is a typed factory method per kind, which would catch mismatches at compile time. That forces every caller to change, and the callers using literal kinds must keep compiling unchanged.

A third option is to wrap the whole of invoke in a catch for ClassCastException and rethrow it with the kind attached. That still fails late. It would also wrongly rewrap ClassCastExceptions thrown from inside the callbacks themselves, such as a ResultListener's own invoke or plugin.install, and blame the pairing for them. Checking once in the constructor avoids both problems.

The argument to invoke is a different matter. Its type depends on what the job, the collection or the camera passes at call time, and the dispatcher cannot know that in advance. Those casts stay where they are, and the header comment now says the argument is checked only by the cast in its branch. That way nobody assumes the new check covers it too.

A concrete example under the present lines: new LambdaDispatcher(3, "abc") builds without complaint. The first call to invoke with the Byte 65 then throws a ClassCastException because String cannot be cast to StringBuilder. Under the new lines the same construction throws IllegalArgumentException with the message "Kind 3 (URL byte encoding) expects a target of type java.lang.StringBuilder but got java.lang.String". Nothing has been handed to any job yet at that point.

A second example is new LambdaDispatcher(12, null). It constructs today and constructs after the change, because null skips the check. Invoking it with any Throwable still returns Unit.INSTANCE without closing anything. Likewise, LambdaDispatcher(10, onCameraStateChanged) passes, as long as the listener really is a ResultListener, which it must already be for invoke to work today.

One risk is that expectedTargetType drifts from the switch in invoke when someone adds a kind. I put comments on both methods saying they must mirror invoke. A test should pin this down by constructing each kind from 0 to 15, plus one negative kind and one above 15, with an instance of the expected type and checking that construction succeeds. It should also construct each with an unrelated object, say a plain Object, and check for IllegalArgumentException whose message contains the kind number and both type names.

Further cases for that test: null is accepted for every kind. Kind 13 accepts any AbstractDescriptor subclass. A correctly built kind 3 dispatcher still produces "%20" for byte 32. The rest of invoke is unchanged, and returned values, texts and exceptions for valid pairings stay as they are. No new imports are needed, since Class and IllegalArgumentException come from java.lang.

@@ -4,8 +4,11 @@
  * type it expects. The branches cover collection element rendering, completion handlers that
  * receive a nullable Throwable, percent-encoding of one URL byte, client plugin installation,
  * result forwarding to a ResultListener, descriptor element text, launching a PendingIntent and
- * type-projection rendering. A kind paired with a target of the wrong type shows up as
- * ClassCastException at the first cast.
+ * type-projection rendering. A kind paired with a non-null target of the wrong type is rejected
+ * by the constructor with an IllegalArgumentException that names the kind, the expected type and
+ * the actual type. A null target is not checked there and behaves as before: kind 12 skips it,
+ * and other branches fail where they dereference it. The argument given to invoke is checked only
+ * by the cast in its branch.
  */
 package uz.myid.android.sdk;
 
@@ -19,13 +22,29 @@
 
 public final class LambdaDispatcher implements ByteMapper {
 
-    // Selects which lambda body runs on invoke
+    // Selects which lambda body runs on invoke; kinds below 0 or above 15 select the
+    // type-projection branch
     public final int kind;
     public final Object target;
 
     public LambdaDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a non-null target that the branch for kind would fail to cast. Null is let through
+    // so that each branch keeps its own handling of it.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -153,7 +172,8 @@
             case 12: {
                 Throwable cause = (Throwable) p1;
                 CloseableResource resource = (CloseableResource) target;
-                // A null target is allowed and is skipped.
+                // A null target is allowed and is skipped. The constructor checks only non-null
+                // targets, so this is the branch that gives a null target its meaning.
                 if (resource != null) {
                     resource.close();
                 }
@@ -187,6 +207,8 @@
             default: {
                 TypeProjection projection = (TypeProjection) p1;
                 Preconditions3.checkParameterNotNull(projection, "it");
+                // The constructor has already checked the type of a non-null target, so this call
+                // only rejects a null one.
                 ((ReflectType) target).getClass();
                 Variance variance = projection.variance;
                 String text;
@@ -225,4 +247,84 @@
             }
         }
     }
+
+    // The type that the branch for kind casts target to. This must mirror the switch in invoke:
+    // every kind outside 0..15 runs the type-projection branch and so expects a ReflectType.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return DeferredValue.class;
+            case 2:
+                return NoArgFunction.class;
+            case 3:
+                return StringBuilder.class;
+            case 4:
+                return ClientPlugin.class;
+            case 5:
+                return CoroutineContextHolder.class;
+            case 6:
+                return DispatcherHolder2.class;
+            case 7:
+                return Disposable.class;
+            case 8:
+                return JobHandle2.class;
+            case 9:
+            case 10:
+            case 11:
+                return ResultListener.class;
+            case 12:
+                return CloseableResource.class;
+            case 13:
+                return AbstractDescriptor.class;
+            case 14:
+                return SimpleDescriptor.class;
+            case 15:
+                return ConsentReceiverHolder.class;
+            default:
+                return ReflectType.class;
+        }
+    }
+
+    // A short description of the branch for kind, used in construction errors. This must mirror
+    // the switch in invoke as well.
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "collection element rendering";
+            case 1:
+                return "deferred completion";
+            case 2:
+                return "completion action";
+            case 3:
+                return "URL byte encoding";
+            case 4:
+                return "plugin installation";
+            case 5:
+                return "context close on completion";
+            case 6:
+                return "engine job completion";
+            case 7:
+                return "dispose on completion";
+            case 8:
+                return "job cancel on completion";
+            case 9:
+                return "detected items listener";
+            case 10:
+                return "integer listener";
+            case 11:
+                return "measurement listener";
+            case 12:
+                return "resource close on completion";
+            case 13:
+                return "descriptor element text";
+            case 14:
+                return "simple descriptor element text";
+            case 15:
+                return "consent intent launch";
+            default:
+                return "type projection rendering";
+        }
+    }
 }
